The weight plan execution entity carries the current day (DayNo) and the plan length (Days), but nothing turns them into the progress figures a home page needs: which day the user is on, how many days are left, how far through the plan they are, and whether today is the last day. Every caller has to work this out itself, and the raw fields are unchecked, so a day past the end or a zero length gives nonsense such as negative days left or a division by zero. The entity should offer these figures, safe for any stored values.

Today the class is a bag of package-private fields with plain getters and setters. Its header comment says so outright: no method computes or checks anything, and each getter returns what its setter last stored. The comment on DayNo and Days goes further and warns that the two are stored independently, so nothing keeps DayNo within 1..Days and nothing stops either from being negative.

That warning names the real gap. The object describes where someone is in a weight plan, and the obvious things to show from it are the current day, the days remaining, a progress percentage and whether this is the final day. None of these exist. A caller has to compute Days - DayNo or DayNo * 100 / Days itself. The moment the server sends a DayNo beyond Days, or a Days of 0 for a plan whose length is not set yet, those expressions give a negative count or throw ArithmeticException.

The instance is filled by Gson from a JSON result, and the home page then reads its status, image URLs, pay flag and held plan id through the getters. Gson fills fields directly and ignores methods, so read-only helper methods change nothing about how the data arrives. That matters: I must not add instance fields, because Gson would treat them as part of the payload. I also must not touch the existing setters, or the stored values would no longer be what was given.

The approach is a small set of derived, read-only methods next to getDays and getDayNo. They take the raw values and interpret them defensively, leaving the fields untouched. getDays and getDayNo keep returning the raw numbers exactly as now. That keeps the promise that each getter returns what its setter stored, and anyone who really wants the unclamped value still has it.

The first helper says whether Days describes a usable length, meaning it is positive. Every other helper checks it first. With no known length there is nothing to measure progress against, and the honest answer is "no progress" (0, or false), not a division by zero or an invented number.

Next comes the current day, which is DayNo forced into 1..Days. A DayNo past the end reads as the last day, because the plan is over and the display should say so rather than show "day 12 of 10". A DayNo of 0 or below reads as day 1: a plan that is running has started. When the length is unknown it returns 0, matching the default an unset int field already shows.

I do the clamping in one small private static helper built on Math.max and Math.min from the standard library. The alternative the code suggests, validating in setDayNo and setDays, would not work. Gson bypasses setters, so validation there would never run on deserialised data. It would also change what the getters return, which the header comment promises will not happen.

Remaining days is Days minus the clamped current day, so it can never be negative. It is the number of days after today, which means the last day gives 0. The last-day check is simply whether the clamped day equals Days, with an unknown length giving false.

The percentage is the clamped day times 100 divided by Days, rounded down by integer division. I widen to long before multiplying, so a very large Days cannot overflow int during the multiplication. Because the day is clamped, the result always lies between 0 and 100. Day 1 of a one-day plan gives 100, and a very long plan gives 0 on its first day until enough days pass, which is what rounding down means.

Two examples. With DayNo 3 and Days 10, the present code offers only the raw 3 and 10. Under the new helpers the current day is 3, remaining days 7, progress 30, and last day false. With DayNo 12 and Days 10, a caller today computing Days - DayNo gets -2. The new helpers give current day 10, remaining 0, progress 100 and last day true. A third case: with Days 0, anything dividing by Days throws today, whereas every new helper returns 0 or false.

Edge cases I want a test to pin down: Days 0 and negative Days return 0/false everywhere. DayNo 0 and negative DayNo clamp to 1, so DayNo 0 with Days 5 gives current day 1, remaining 4 and progress 20. DayNo equal to Days gives 100 and last day true. DayNo beyond Days behaves like the last day. A test should also confirm that getDayNo and getDays still return the raw stored values after the helpers are called, including out-of-range ones. Otherwise clamping could silently leak into the stored state.

Two comments become false and need mending. The header's "No method computes or checks anything" is no longer true. I reword it to say the setters store values unchecked, that each getter still returns exactly what was stored, and that a few read-only helpers derive day progress without changing the fields. The DayNo/Days comment keeps its warning and adds that the helpers read these fields defensively. I also put short doc comments on getDays and getDayNo saying they return the raw values, and I point to the helpers.

The new method names follow the existing get/is style. None of them collides with a field that Gson would look for. The existing pay-plan getter is named getIsPayPlan, so an isLastDay method does not clash with anything. No import is needed, since only Math is used.

Nothing else in the class needs to change. The image URL, title, status, pay and hold fields keep their getters and setters as they are, and every existing getter call on the home page still compiles and returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one weight plan execution as plain mutable fields, each with a getter and a
- * setter. No method computes or checks anything, so each getter returns exactly what its setter
- * last stored. Until set, the int fields read 0 and the String fields read null.
+ * setter. The setters store values as given and check nothing, so each getter returns exactly
+ * what its setter last stored. Until set, the int fields read 0 and the String fields read null.
+ * A few read-only helpers derive the plan's day progress from DayNo and Days; they never change
+ * the stored fields.
  */
 package cn.com.ralratra.entity.HomePageEntity;
 
@@ -26,7 +28,8 @@
     String IntroduceImgUrl;
     /**
      * DayNo and Days are stored independently; nothing keeps DayNo within 1..Days or stops either
-     * from being negative.
+     * from being negative. The progress helpers below read them defensively instead: a plan with
+     * no positive Days has no known length, and DayNo is clamped into 1..Days before use.
      */
     int DayNo;
     int Days;
@@ -58,6 +61,10 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the stored plan length as is, which may be 0 or negative. Use hasKnownLength to
+     * tell whether it can be measured against.
+     */
     public int getDays() {
         return Days;
     }
@@ -66,6 +73,18 @@
         Days = days;
     }
 
+    /**
+     * Tells whether Days describes a usable plan length, that is, whether it is positive. When it
+     * is not, the progress helpers below report no progress rather than dividing by it.
+     */
+    public boolean hasKnownLength() {
+        return Days > 0;
+    }
+
+    /**
+     * Returns the stored day number as is, even when it lies outside 1..Days. Use getCurrentDay
+     * for the value clamped into the plan.
+     */
     public int getDayNo() {
         return DayNo;
     }
@@ -74,6 +93,48 @@
         DayNo = dayNo;
     }
 
+    /**
+     * Returns DayNo forced into 1..Days, so a stored day past the end reads as the last day and
+     * a day below 1 reads as the first. Returns 0 when the plan length is not known.
+     */
+    public int getCurrentDay() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return clamp(DayNo, 1, Days);
+    }
+
+    /**
+     * Returns how many days of the plan follow the current one, never below 0. Returns 0 when the
+     * plan length is not known.
+     */
+    public int getRemainingDays() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return Days - getCurrentDay();
+    }
+
+    /**
+     * Tells whether the current day is the plan's last day, which includes a stored DayNo beyond
+     * Days. Always false when the plan length is not known.
+     */
+    public boolean isLastDay() {
+        return hasKnownLength() && getCurrentDay() == Days;
+    }
+
+    /**
+     * Returns how far through the plan the current day is, as a whole percentage from 0 to 100,
+     * rounded down. Day 1 of 4 gives 25 and day 4 of 4 gives 100. Returns 0 when the plan length
+     * is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) ((long) getCurrentDay() * 100 / Days);
+    }
+
     public String getIntroduceImgUrl() {
         return IntroduceImgUrl;
     }
@@ -149,4 +210,11 @@
     public void setIsPayPlan(int isPayPlan) {
         IsPayPlan = isPayPlan;
     }
+
+    /**
+     * Forces value into min..max. Callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
